The text form of a sport summary spells out the same maximum-then-average wording separately for heart rate, pace, speed and cadence. That wording has to be kept consistent by hand in four places, so a slip in one label would go unnoticed. The shared wording should be stated only once, and the resulting text must stay exactly as it is today, character for character.

The concatenation in toString handles four metrics the same way: heart rate, pace, speed and cadence each contribute a max entry directly followed by an avg entry. That makes eight lines which differ only in the metric name and the two values. Separator, prefix, equals sign and order are retyped every time, and all the values are ints, so the compiler has nothing to say if a label drifts from its siblings. The parser that fills this object also sets each of these metrics as a max followed by an avg, so the pair is a real unit in the data and not just a coincidence of layout.

I want that pair expressed once, in a small private static method, maxAndAvg, which takes the metric name and the two numbers and returns both entries with their leading separators. Keeping the leading ", " inside the result means each call drops straight into the existing concatenation, which already begins every one of these entries that way. A general helper for every single field is the other obvious route, but it would only trade ", calories=" + calories for a call of about the same length. A joiner over all entries would rewrite every line to save a comma. The pairs are where the repetition actually carries structure.

The output has to stay identical. With a maximum heart rate of 150 and an average of 120, the present lines give ", maxHeartRate=150, avgHeartRate=120"; the call with "HeartRate", 150 and 120 builds ", max" + "HeartRate" + "=" + 150 and then the avg half, which is the same text. An object whose pace was never set gives ", maxPace=0, avgPace=0" both ways, since unset ints are zero and the method treats zero like any other number. Calories and totalDistance sit between the heart rate and pace entries and must remain there, so heart rate gets its own call ahead of them and the other three follow.

Two costs are worth accepting knowingly. The full label "maxPace=" no longer appears literally in the source, so someone searching for it from a log line finds the field but not the place that prints it; the comment on the method therefore spells out the resulting shape with an example. Also, both arguments are ints, so swapping them at a call would still compile. That is no worse than today, where a label can equally be put next to the wrong variable, and naming the parameters max and avg in that order makes the intended call plain.

A test should pin the whole string, not fragments of it. I would set every field to a distinct value and compare toString with the complete expected text, because distinct numbers expose a swapped pair while a full comparison catches a lost separator or a changed order. A second check on a fresh object would cover the zero case. The method stays private, so nothing changes in what callers can use.

@@ -186,16 +186,12 @@
                 ", timestamp=" + timestamp +
                 ", sportsDataCount=" + sportsDataCount +
                 ", sportTime=" + sportTime +
-                ", maxHeartRate=" + maxHeartRate +
-                ", avgHeartRate=" + avgHeartRate +
+                maxAndAvg("HeartRate", maxHeartRate, avgHeartRate) +
                 ", calories=" + calories +
                 ", totalDistance=" + totalDistance +
-                ", maxPace=" + maxPace +
-                ", avgPace=" + avgPace +
-                ", maxSpeed=" + maxSpeed +
-                ", avgSpeed=" + avgSpeed +
-                ", maxCadence=" + maxCadence +
-                ", avgCadence=" + avgCadence +
+                maxAndAvg("Pace", maxPace, avgPace) +
+                maxAndAvg("Speed", maxSpeed, avgSpeed) +
+                maxAndAvg("Cadence", maxCadence, avgCadence) +
                 ", avgStride=" + avgStride +
                 ", stepNumber=" + stepNumber +
                 ", weightliftingNumber=" + weightliftingNumber +
@@ -203,4 +199,14 @@
                 ", boxNumber=" + boxNumber +
                 '}';
     }
+
+    /**
+     * Formats the maximum and average of one metric as two toString entries, each with its
+     * leading separator. The metric is the field name without its max or avg prefix, so
+     * "Pace" gives ", maxPace=..., avgPace=...".
+     */
+    private static String maxAndAvg(String metric, int max, int avg) {
+        return ", max" + metric + "=" + max +
+                ", avg" + metric + "=" + avg;
+    }
 }
